Nodes that cannot be compiled normally always fall back to `color`, a vec3. This happens for a link to a missing node, a cycle cut off during evaluation, an unbound macro input, a custom node with an unknown or incomplete definition, and an unlinked slot without a default. The substitute is used even where the surrounding GLSL needs a float or a vec2, so the generated effect often fails to compile. Examples are `vec3(color, 0.0, 0.0)` or `texture(uTex3, color)`.

Each of these fallbacks should instead give the neutral value of the type expected at that position: `0.0` for a float, `uv` for a coordinate and `color` for a color. The generated code then stays valid.

The compiler walks backwards from the output node and turns each node into a piece of GLSL text that is pasted straight into its consumer's expression. That only produces valid shader code if every piece has the type the consumer expects. For properly connected nodes this holds, because connect refuses mismatched port types. But the compiler also has a set of escape hatches, and every one of them returns the literal "color", a vec3, no matter where the text ends up.

In expr, a link pointing at a missing id and a node already on the visiting path both yield "color". In inputExpr, an unlinked slot without a socket default, or a slot beyond the node's sockets, also yields "color". In the MACRO_IN case, an input with no binding on the override stack yields "color". In customExpr, the depth cap, an unknown definition, a definition with neither an expression nor a parsable graph, and a graph without a MACRO_OUT all yield "color".

These situations are not far-fetched. parse adds links without connect's checks, and nodes with unknown type names are skipped while their links stay, so missing ids and cycles come straight from saved data. Custom nodes depend on a library that can change under a saved graph. The depth cap exists precisely to cut off self-containing macros.

The failure is easy to construct. Take a MERGE_RGB node whose R input is linked to a node id that no longer exists. Today that compiles to "vec3(color, 0.0, 0.0)", a vec3 constructor with five components, which the shader compiler rejects. A TEX_SAMPLE whose UV input comes from a custom node with an unknown definition gives "texture(uTex3, color).rgb" for node 3, which passes a vec3 where a vec2 is required. A MATH divide whose B is cut off becomes "abs(color) > 0.0001 ? ...", a vector compared with a float. One broken corner of the graph thus turns the whole effect into uncompilable code, although the comments in those places clearly intend a harmless neutral stand-in.

The fix is to pick the stand-in from the type expected at that spot. The file already knows the neutral values: inputsOf gives MACRO_OUT a default of "color" for COLOR, "uv" for VEC2 and "0.0" otherwise. I pull that mapping into one small static helper and use it everywhere a fallback is produced. I also make inputsOf use it, so the two cannot drift apart; that socket's default text stays exactly as it is. When no type is known at all, the helper still answers "color", which keeps the old behaviour for that case.

The harder part is knowing the expected type at each fallback. The consumer always knows it: inputExpr has the input socket, and its type is what the surrounding GLSL was written for. So inputExpr works out the socket first and derives the wanted port from it, then hands that port to expr along with the link. expr therefore gains a port parameter.

For a missing node, the wanted port is the only information there is. For a node on the visiting path, I prefer the consumer's port as well and fall back to the node's own output type at that slot only if the consumer gave none. generateCode starts from the OUTPUT node, whose result is assigned to color, so it passes COLOR. expr and inputExpr are both private, so changing their signatures touches no caller outside this file.

I considered letting expr read the type only from the producing node's outputsOf. That fails for missing nodes, which is the most common case coming from parse. It would also be wrong when a parsed link joins mismatched ports, since the consumer is what the text must satisfy. Passing the expected port down covers both.

Custom nodes need the port as well. An unknown definition declares no outputs, so customExpr can only use the port the consumer wants. When the definition exists but cannot be expanded, its outputType is the right type, because that is what outputsOf advertises and what connect checked against. So customExpr takes the wanted port, and I move the library lookup ahead of the depth check so that the capped case can use def.outputType too. The only change from the reorder is the lookup's cost, and an unknown definition still returns before any expansion. outputType starts out as COLOR in CustomNodeDef, and the helper maps a null port to "color" anyway, so a definition without one still gets "color".

An unbound MACRO_IN should produce the neutral value of its own ptype, because outputsOf types that node from ptype and connect matched its links against that. A float macro input evaluated outside an expansion therefore becomes "0.0", and a coordinate input becomes "uv".

Macro bindings have one more gap. customExpr binds each MACRO_IN to the outer node's input at the slot number stored in the macro. If that slot lies beyond the definition's declared inputs, inputExpr finds no socket and used to return "color". I give inputExpr an overload that takes a hint port, used only when the slot has no socket. customExpr passes the macro input's own output type as that hint. The existing three-argument form delegates with no hint, so all other call sites read as before.

Several things do not change. Nodes that compile normally produce byte-identical text, because socket defaults still win whenever they exist. So the default graph still compiles to "color = color;", and the round-trip test comparing generateCode before and after serialization is unaffected. Fallbacks at COLOR positions still print "color". inputExpr now calls inputsOf even for linked slots, which for a custom node means one extra library lookup and no other side effect.

In the two examples above, the MERGE_RGB node now compiles to "vec3(0.0, 0.0, 0.0)" and the sampler to "texture(uTex3, uv).rgb". A custom node with a float output and no usable macro graph, feeding a THRESHOLD value, now yields "step(0.5, 0.0)" instead of "step(0.5, color)".

The comments that promise "color" in these places become false, so I reword each to name the typed fallback. A test should parse a graph whose links reference a missing id into a float and into a coordinate slot and check for "0.0" and "uv". It should also check that an unbound float macro input gives "0.0", and that the default graph still gives "color = color;".

@@ -241,7 +241,7 @@
             // The ptype label decides both the socket type and its default text: COLOR defaults to
             // color, VEC2 to uv and anything else to 0.0. For example, ptype uv gives a VEC2
             // socket defaulting to uv.
-            return List.of(new Socket("输出", p, p == Port.COLOR ? "color" : p == Port.VEC2 ? "uv" : "0.0"));
+            return List.of(new Socket("输出", p, fallbackFor(p)));
         }
         return n.type.inputs;
     }
@@ -332,29 +332,56 @@
         if (out == null) return "// 缺少输出节点";
         // For example, the default graph compiles to color = color;. Inserting an INVERT node
         // between source and output gives color = (1.0 - color);.
-        return "color = " + expr(out.id, 0, new ArrayList<>()) + ";";
+        return "color = " + expr(out.id, 0, new ArrayList<>(), Port.COLOR) + ";";
     }
 
     /** 宏展开时的宏输入覆盖：宏内 IN 节点 id → 传入的外部表达式（栈式，防递归）。 */
     private static final List<Map<Integer, String>> MACRO_OVERRIDES = new ArrayList<>();
 
     private String inputExpr(GNode node, int slot, List<Integer> visiting) {
+        return inputExpr(node, slot, visiting, null);
+    }
+
+    /**
+     * hint is the port assumed when the slot lies beyond the node's sockets, for example a macro
+     * input bound to a slot that the custom node's definition does not declare.
+     */
+    private String inputExpr(GNode node, int slot, List<Integer> visiting, Port hint) {
+        List<Socket> ins = inputsOf(node);
+        Socket socket = slot < ins.size() ? ins.get(slot) : null;
+        // The socket's type is what the surrounding GLSL expects here, so every fallback below is
+        // chosen from it rather than always being the vec3 color.
+        Port want = socket != null ? socket.type() : hint;
         Link l = linkInto(node.id, slot);
         // A linked slot compiles the chosen output slot of the upstream node. It passes the same
         // visiting list on, so cycles are caught along the whole path.
-        if (l != null) return expr(l.from, l.fromSlot, visiting);
-        List<Socket> ins = inputsOf(node);
+        if (l != null) return expr(l.from, l.fromSlot, visiting, want);
         // Unlinked slots use the socket default. A slot with no default, or beyond the node's
-        // sockets, falls back to color; for example, an unlinked MIX ratio gives 0.5.
-        return (slot < ins.size() && ins.get(slot).def() != null) ? ins.get(slot).def() : "color";
-    }
-
-    /** 节点 nodeId 的第 slot 输出 → GLSL 表达式。visiting 防环。 */
-    private String expr(int nodeId, int slot, List<Integer> visiting) {
+        // sockets, falls back to the neutral value of the expected type; for example, an unlinked
+        // MIX ratio gives 0.5.
+        return socket != null && socket.def() != null ? socket.def() : fallbackFor(want);
+    }
+
+    /** 端口类型的中性值：COLOR → color，VEC2 → uv，FLOAT → 0.0；类型未知时为 color。 */
+    private static String fallbackFor(Port p) {
+        if (p == Port.FLOAT) return "0.0";
+        if (p == Port.VEC2) return "uv";
+        return "color";
+    }
+
+    /** 节点 nodeId 的第 slot 输出 → GLSL 表达式。visiting 防环，want 为使用处期望的端口类型。 */
+    private String expr(int nodeId, int slot, List<Integer> visiting, Port want) {
         GNode n = node(nodeId);
-        // A node already on the current evaluation path compiles as color, which stops recursion
-        // around a cycle. A link to a missing id also yields color.
-        if (n == null || visiting.contains(nodeId)) return "color";
+        // A link to a missing id compiles as the neutral value of the type the consumer expects,
+        // so a float input gets 0.0 and a coordinate input gets uv.
+        if (n == null) return fallbackFor(want);
+        if (visiting.contains(nodeId)) {
+            // A node already on the current evaluation path also compiles as a neutral value,
+            // which stops recursion around a cycle. Without a consumer type the node's own output
+            // type at that slot decides.
+            List<Socket> outs = outputsOf(n);
+            return fallbackFor(want != null ? want : slot < outs.size() ? outs.get(slot).type() : null);
+        }
         // visiting holds only the current path. The id is pushed here and removed after the
         // switch, so a node feeding two inputs is expanded twice rather than treated as a cycle.
         visiting.add(nodeId);
@@ -475,27 +502,29 @@
             }
             case MACRO_IN -> {
                 // Reads the innermost binding pushed by customExpr. A macro input evaluated
-                // outside any expansion, or missing from the top map, compiles as color.
+                // outside any expansion, or missing from the top map, compiles as the neutral
+                // value of its ptype, so a float input gives 0.0 and a UV input gives uv.
                 Map<Integer, String> top = MACRO_OVERRIDES.isEmpty() ? null : MACRO_OVERRIDES.get(MACRO_OVERRIDES.size() - 1);
-                yield top != null && top.containsKey(n.id) ? top.get(n.id) : "color";
+                yield top != null && top.containsKey(n.id) ? top.get(n.id) : fallbackFor(outputsOf(n).get(0).type());
             }
             // The macro output and the final output pass their input expression through unchanged.
             case MACRO_OUT -> inputExpr(n, 0, visiting);
-            case CUSTOM -> customExpr(n, visiting);
+            case CUSTOM -> customExpr(n, visiting, want);
             case OUTPUT -> inputExpr(n, 0, visiting);
         };
         visiting.remove(Integer.valueOf(nodeId));
         return result;
     }
 
-    private String customExpr(GNode n, List<Integer> visiting) {
+    private String customExpr(GNode n, List<Integer> visiting, Port want) {
+        CustomNodeDef def = CustomNodeManager.find(n.data("def", ""));
+        // An unknown definition name declares no output, so it compiles as the neutral value of
+        // the type the consumer expects.
+        if (def == null) return fallbackFor(want);
         // Expansion depth is capped by the size of the shared override stack. Once more than 16
-        // macro levels are active, a nested custom node compiles as color, which also ends a macro
-        // that contains itself.
-        if (MACRO_OVERRIDES.size() > 16) return "color";
-        CustomNodeDef def = CustomNodeManager.find(n.data("def", ""));
-        // An unknown definition name compiles as color.
-        if (def == null) return "color";
+        // macro levels are active, a nested custom node compiles as the neutral value of its
+        // output type, which also ends a macro that contains itself.
+        if (MACRO_OVERRIDES.size() > 16) return fallbackFor(def.outputType);
         if (def.expression != null && !def.expression.isBlank()) {
             // 简洁模式：内联表达式，$i 替换为对应输入，$UV/$COLOR/$TIME 替换为内置量
             String out = def.expression;
@@ -510,8 +539,8 @@
         }
         EffectGraph macro = def.parsedGraph();
         // Without an inline expression the definition must supply a macro graph; a null one
-        // compiles as color.
-        if (macro == null) return "color";
+        // compiles as the neutral value of the definition's output type.
+        if (macro == null) return fallbackFor(def.outputType);
         GNode mout = null;
         for (GNode m : macro.nodes) {
             if (m.type == NodeType.MACRO_OUT) {
@@ -520,8 +549,8 @@
             }
         }
         // The macro's result is whatever feeds its first MACRO_OUT node; without one the node
-        // compiles as color.
-        if (mout == null) return "color";
+        // compiles as the neutral value of the definition's output type.
+        if (mout == null) return fallbackFor(def.outputType);
         // 宏输入绑定到外部节点的对应输入表达式（按 slot 号）
         Map<Integer, String> ov = new LinkedHashMap<>();
         for (GNode m : macro.nodes) {
@@ -535,8 +564,10 @@
                 }
                 // Each macro input is bound to the outer node's input expression at its slot
                 // number. That expression is compiled now, in the caller's graph and with its
-                // visiting path, and the binding is keyed by the macro's own node id.
-                ov.put(m.id, inputExpr(n, s, visiting));
+                // visiting path, and the binding is keyed by the macro's own node id. A slot the
+                // definition does not declare falls back to the neutral value of the macro
+                // input's own type.
+                ov.put(m.id, inputExpr(n, s, visiting, macro.outputsOf(m).get(0).type()));
             }
         }
         // The bindings are pushed onto MACRO_OVERRIDES, a static stack shared by every graph, and
